Transfers to another account ignore the society's GL credit configuration. The GL list is fetched when the screen opens, and the class already holds logic that tells whether an account's GL accepts credits, but a transfer is sent to the server whatever that configuration says. A click made before the list arrives would also find it empty. A transfer whose destination GL refuses credit should be stopped on the device with a message, judged on the number with the account prefix removed. No transfer should go out before the configuration is known, and if the fetch failed, a later click should request it again.

The view model gets the GL configuration in `getGlDetails`, which posts the loading flag, builds the Retrofit observable and stores the reply through `addlist`. Then it does nothing more with it. `isAllowCredit` reads the first three characters of an account as a number and matches them against configured entries. Neither branch of `doFundTrnasfer` asks it anything. Both branches strip the prefix if there is one, parse the amount, turn progress on and post the request. A destination whose GL is configured with an `intCR` other than 1 is therefore sent to the server exactly like any other. The configuration the screen loads at start-up only has an effect if the server happens to enforce the same rule.

Calling `isAllowCredit` from the transfer path is not enough by itself, for three reasons. First, the list is empty until the fetch delivers, and `isAllowCredit` answers true for an empty list, so an early click would be let through. Second, the helper throws on any account shorter than three characters or with non-digits at the front, and on any entry whose `strGL` is not a number. Called inside the transfer's try block, that exception would end up in the catch and show raw exception text such as a `StringIndexOutOfBoundsException` where the user expects either a transfer or a clear refusal. Third, the fetch is built with `.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())`. The second `subscribeOn` has no effect, because the one nearer the source wins. `onNext`, and so `addlist`, therefore runs on an io thread, while the click that would read the list runs on the main thread. Any "is the list ready" state written in `onNext` would be shared across threads without coordination.

For the threading, the fix is the one the line was clearly meant to be: `observeOn(AndroidSchedulers.mainThread())` in place of the second `subscribeOn`. The transfer observables in the same class already use that exact chain. After this, every callback of the GL fetch runs on the main thread, like the click that comes through the data-binding layer into `onclick`. Plain boolean fields are then enough, and I don't need volatile or atomic types. This also leaves `glDetails` consistent with itself: `addlist` swaps the reference on the same thread that iterates it.

To know when the list is usable I add two private fields. `glListLoaded` becomes true in `onNext` right after `addlist`. `glFetchRunning` becomes true when the request is set up, next to `booleanMutableLiveData.postValue(true)`. It goes back to false in `onError`, in `onComplete` and in the outer catch that handles a society id that does not parse. I considered reading `booleanMutableLiveData.getValue()` instead of a second flag. But `postValue` is asynchronous, so the value read right after posting can still be the old one. A separate field set in the same statements says exactly what I mean.

The gate goes at the top of `doFundTrnasfer`, before the prefix branch. If the list has not arrived, a message is posted on `objectMutableLiveDataNext`, the method returns without touching the progress flag, and `getGlDetails()` is started again if no fetch is running. The retry matters. Without it, one network error at construction would block transfers until the screen is rebuilt. With it, each click after a failed fetch asks for the list again and tells the user to wait. If the failure persists, the user sees the fetch's own error text on the same channel through its `onError`.

I chose to refuse rather than send when the list is missing. The alternative the current helper implies, treating "no list" as "allowed", is exactly what makes the rule meaningless early on. That path is at least reachable: the constructor comment says the fetch is usually in flight or done before the first click. Refusing costs one extra tap on a slow start. Sending would let a credit go to a GL the society configured as not creditable.

The credit check itself sits inside each branch, because it has to see the number the server will get. In the prefix branch it comes right after `setStrToAccountNo(Actual_acc)`. With prefix "PM" and input "PM10512345", the helper then reads "105" and not "PM1", which would not even parse. In the other branch it comes first in the try, on `getStrToAccountNo()` as entered. In both cases a refusal posts a message and returns before `booleanMutableLiveDataForProgressbar.postValue(true)`. Progress is never turned on, no request is built, and `validate` stays untouched.

`isAllowCredit` becomes tolerant of input it cannot interpret. A null account, or one shorter than three characters, returns true. So does one whose first three characters do not parse. Such an account names no GL from the list, so the GL rule has nothing to say about it, and the server still validates the number as it does today. A configured entry whose `strGL` does not parse is skipped with `continue` instead of aborting the whole scan, so one bad row cannot hide a later row that matches. The matching rules themselves stay as they are. Only configured entries count, both sides are parsed so "0105" matches "105", the first match decides, and `intCR` of 1 allows while any other value refuses. Its doc comment has to drop the sentence saying such accounts throw.

The messages need text. This class only gets resources through `R.string` names that exist today. None of them says "configuration is loading" or "credit not allowed", and adding resource entries is outside this class. So I declare two private string constants next to `TAG` and post them on the existing message channel. The screen already shows arbitrary server strings and exception text from that channel, so it does not need to know anything new. Moving the texts to resources for translation can come later without touching the logic.

Take an example. The list holds one entry with `blnGLConfiguration` true, `strGL` "105" and `intCR` 0, there is no prefix, the account is "10512345" and the amount is "250.50". Today `onclick` accepts the amount, `doFundTrnasfer` turns progress on and the request goes out. Afterwards, the gate passes because the list is loaded. `isAllowCredit("10512345")` compares 105 with 105 and returns false. The credit-refused message is posted and nothing is sent. With `intCR` 1 for that entry, the transfer proceeds exactly as before.

A second example is a click at the same moment but before the fetch has answered. Today the request goes out with an empty list in memory. Afterwards, the not-ready message is posted, no progress is shown, and no second fetch starts because `glFetchRunning` is still true. If that fetch had instead ended in `onError`, the flag would be false and the click would start a new fetch. An account like "AB123" with a loaded list is sent as today, where the old helper would have thrown had anything called it.

Some things do not change: amount validation in `onclick`, the prefix stripping, the JSON log in the prefix branch, the request, the handling of "Success" and the error mapping. The doc comment on `doFundTrnasfer` is updated to say that nothing is sent before the list arrives and that a refused GL is answered locally. The construction-time fetch still posts the same loading flag at the same points.

A test should cover several cases with a stubbed GL list. A refusing entry blocks the transfer and posts the refusal without turning progress on. An `intCR` of 1 lets it through. An unconfigured entry with the same GL is ignored. A prefixed number is judged after stripping. A click before `onNext` posts the not-ready message and starts no second request, while a click after `onError` starts one. Short or non-numeric accounts, and entries with a non-numeric `strGL`, no longer throw.

@@ -43,6 +43,17 @@
 public class OtherAccountFtVM extends AndroidViewModel {
 
     private static final String TAG = "OtherAccountFtViewModel";
+    private static final String GL_LIST_NOT_READY_MESSAGE = "Account configuration is still loading. Please try again.";
+    private static final String CREDIT_NOT_ALLOWED_MESSAGE = "Credit is not allowed to the selected account.";
+    /**
+     * Set once the GL list has been delivered. Transfers are held back until then because the
+     * credit rule cannot be applied without it.
+     */
+    private boolean glListLoaded = false;
+    /**
+     * True while a GL list request is running, so a held-back transfer does not start a second one.
+     */
+    private boolean glFetchRunning = false;
     /**
      * Replaced wholesale by addlist when the fetch delivers and empty until then, so a lookup
      * before the reply finds no GL entries.
@@ -152,9 +163,11 @@
             HashMap<String, Integer> map = new HashMap<>();
             map.put("intOrgnisationId", Integer.parseInt(sharedPreferences.getPreferencesSocietyId()));
             booleanMutableLiveData.postValue(true);
+            glFetchRunning = true;
+            // Callbacks run on the main thread, like the click that reads the list and the flags.
             Observable<ArrayList<GlDetails>> arrayListObservable = RetrofitClient
                     .getRetrofitObjectForRxJava().getGlList(map, Common.getheaderMap(application))
-                    .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread());
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             arrayListObservable.subscribe(new Observer<ArrayList<GlDetails>>() {
                 private Disposable disposable;
@@ -171,6 +184,7 @@
                     // soon as the list arrives.
                     booleanMutableLiveData.postValue(false);
                     addlist(glDetails);
+                    glListLoaded = true;
 
                 }
 
@@ -179,6 +193,7 @@
                     // The loading flag is cleared first, whatever the error, so the screen does
                     // not stay in its loading state.
                     booleanMutableLiveData.postValue(false);
+                    glFetchRunning = false;
                     try {
                         Gson gson = new GsonBuilder().create();
                         Error errorMessage = new Error();
@@ -201,12 +216,14 @@
                     // list completes is left in place.
                     compositeDisposable.remove(disposable);
                     booleanMutableLiveData.postValue(false);
+                    glFetchRunning = false;
 
                 }
             });
 
         } catch (Exception e) {
             booleanMutableLiveData.postValue(false);
+            glFetchRunning = false;
             objectMutableLiveDataNext.postValue("" + e.toString());
         }
     }
@@ -216,15 +233,31 @@
      * characters as a number and matching them against each GL entry whose configuration flag is
      * set. The first match decides: intCR of 1 allows, any other value refuses. With no match, or
      * an empty list, the answer is true. For "10512345", 105 is compared; an entry with strGL
-     * "0105" also matches because both sides are parsed. An account shorter than three characters,
-     * or with non-digits there, throws.
+     * "0105" also matches because both sides are parsed. An account that is null, shorter than
+     * three characters, or has non-digits there names no GL and is allowed; an entry whose strGL
+     * is not a number is skipped.
      */
     private boolean isAllowCredit(String accountSelected) {
+        if (accountSelected == null || accountSelected.length() < 3) {
+            return true;
+        }
+        int accountGl;
+        try {
+            accountGl = Integer.parseInt(accountSelected.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return true;
+        }
         boolean isCR = true;
         ArrayList<GlDetails> temp = getGlList();
         for (GlDetails glDetails : temp) {
             if (glDetails.isBlnGLConfiguration()) {
-                if (Integer.parseInt(glDetails.getStrGL()) == Integer.parseInt(accountSelected.substring(0, 3))) {
+                int entryGl;
+                try {
+                    entryGl = Integer.parseInt(glDetails.getStrGL());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (entryGl == accountGl) {
                     if (glDetails.getIntCR() == 1) {
                         isCR = true;
                     } else {
@@ -239,11 +272,22 @@
 
     /**
      * Sends the transfer and reports through the progress flag, the message channel and validate.
-     * Both branches send the same request; the prefix branch first strips the configured account
-     * prefix from the destination number and logs the request as JSON. The amount text is parsed
-     * into the numeric amount field before sending.
+     * Nothing is sent before the GL list has arrived, and a destination whose GL refuses credit is
+     * answered on the message channel without a request. Both branches send the same request; the
+     * prefix branch first strips the configured account prefix from the destination number and
+     * logs the request as JSON. The credit rule is applied to the number as it will be sent. The
+     * amount text is parsed into the numeric amount field before sending.
      */
     private void doFundTrnasfer(FundTransferObject fundTransferObject) {
+        // The credit rule can only be applied once the GL list has arrived, so a transfer asked
+        // for before then is held back and a missing list is requested again.
+        if (!glListLoaded) {
+            objectMutableLiveDataNext.postValue(GL_LIST_NOT_READY_MESSAGE);
+            if (!glFetchRunning) {
+                getGlDetails();
+            }
+            return;
+        }
         if (!sharedPreferences.getAccPrfix().isEmpty()) {
             Log.d(TAG, "doFundTrnasfer: account prefix found." + sharedPreferences.getAccPrfix());
             try {
@@ -252,6 +296,10 @@
                 // "PM12345" becomes "12345".
                 String Actual_acc = sharedPreferences.withoutAccPrfix(str);
                 fundTransferObject.setStrToAccountNo(Actual_acc);
+                if (!isAllowCredit(Actual_acc)) {
+                    objectMutableLiveDataNext.postValue(CREDIT_NOT_ALLOWED_MESSAGE);
+                    return;
+                }
                 fundTransferObject.setDblAmount(Double.parseDouble(fundTransferObject.getDblAmountDetails()));
                 // Progress is turned on before subscribing; each callback path below, and the
                 // catch, turns it off again.
@@ -329,6 +377,10 @@
             // Without a prefix the destination number is sent as entered.
             Log.d(TAG, "doFundTrnasfer: account prefix not found.");
             try {
+                if (!isAllowCredit(fundTransferObject.getStrToAccountNo())) {
+                    objectMutableLiveDataNext.postValue(CREDIT_NOT_ALLOWED_MESSAGE);
+                    return;
+                }
                 fundTransferObject.setDblAmount(Double.parseDouble(fundTransferObject.getDblAmountDetails()));
 
                 booleanMutableLiveDataForProgressbar.postValue(true);
